The demo program always builds exactly one line of fifteen purple bricks, so trying the game with a fuller board means editing and recompiling. Allow an optional command-line argument giving the number of brick lines. Running without arguments should keep today's single line.

Today `main` ignores `args` completely. It builds one hard-coded line of fifteen `PurpleBrick(61, 15)` objects, adds them to the board after the default walls, and then adds the default ball and paddle. The brick count is fixed in the source, so the demo can show only that one layout. The test calls `Main.main(new String[0])`, so any new input has to be optional, and the empty-argument case must produce exactly what it produces now.

I read the first argument as a row count and default it to 1. I keep the existing fifteen explicit bricks as the first row. After them I add a loop that repeats the same fifteen-brick line once for each further row. This sits after the last explicit brick and before `addDefaultBallPaddle`, so the ordering the comments describe (walls, then bricks, then ball and paddle) still holds. I considered collapsing the whole explicit line into the loop, but that would rewrite far more than the feature needs. Reusing the same width and height keeps every row identical to the first. The board probably places bricks in the order they are added, so extra bricks should flow into further lines.

For edge cases, a value of zero or below is clamped to 1 with `Math.max`, because the first row is always built. Text that does not parse as an integer is reported on `System.err`, and the default of one row is used instead of crashing the demo. I also trim surrounding whitespace before parsing. The class and method comments talk about "a line of purple bricks" and building the board without a board file, so I update both to mention the optional count.

Some examples. With no arguments, `rows` stays 1, the loop body never runs, and 15 bricks are added, the same as now. With `"3"`, today's code still adds 15 bricks, while the new code adds 15 + 2 × 15 = 45. With `"0"` or `"abc"`, the result is 15 bricks, and in the second case a warning is printed. A test should pin down that `main` with an empty array still runs without error, and that a non-numeric argument does not throw.

@@ -1,15 +1,25 @@
 package breakout;
 
 /**
- * Builds a demo board with a line of purple bricks
+ * Builds a demo board with one or more lines of purple bricks
  * and the default walls, ball and paddle, then shows it.
  */
 public class Main{
 
   /**
    * Builds the demo board in code, without a board file, and hands it to the UI.
+   * An optional first argument gives the number of brick lines (default 1).
    */
   public static void main(String[] args){
+
+    int rows = 1;
+    if (args.length > 0) {
+      try {
+        rows = Math.max(1, Integer.parseInt(args[0].trim()));
+      } catch (NumberFormatException e) {
+        System.err.println("Ignoring row count that is not a number: " + args[0]);
+      }
+    }
 
     final BreakoutUI ui= new BreakoutUI();
     Board board = new Board(ui.getBoardPanel());
@@ -64,6 +74,14 @@
                                   15);//height
     board.add(purpleBrick);
 
+    // Further lines, if asked for on the command line, repeat the same line of bricks.
+    for (int row = 1; row < rows; row++) {
+      for (int i = 0; i < 15; i++) {
+        board.add(new PurpleBrick(61,//width
+                                  15));//height
+      }
+    }
+
     // The default ball and paddle come last, after all bricks, again matching the loader's order.
     board.addDefaultBallPaddle();
     ui.loadBoard(board);
